The patient, registration and medical-record parsers for this hospital accept only one JSON object per queue message. A message carrying a JSON array of records throws, and the whole message is lost to the caller. The lab report parser has the opposite limit: a message holding one bare report object is logged as an error and comes back as no reports. Please let all four accept either shape, giving one entry per record in array order. Payloads that parse today must give the same result, and blank or malformed payloads must be treated as they are now.

The four parsers here disagree about what a message may look like. The patient, registration and medical-record methods all call JSON.parseObject on the text and put the single result in a list. The LIS method calls JSONArray.parseArray and converts every element. Each of them returns a List, so the return type already allows for several records, but which shape is accepted depends on which message type happens to arrive.

The two mismatches also fail differently. If a patient payload is an array, parseObject cannot give back a JSONObject and throws, and nothing in that method catches it. If a LIS payload is one bare object, parseArray fails inside the try block, the catch logs it, and the caller gets the initial empty list. The second case is the quieter one, because a perfectly good report looks the same as no reports at all.

Concretely, take the text [{},{}] going into parseHisBaseReport. Today it throws before anything reaches patientInfoVOList. With the change the list holds two PatientInfoVO entries and the closing log line reports size 2. Take {} going into parseLisReport. Today the result is an empty list plus an error line; afterwards it is a list with one CommonLisReportVO. The plain {} into parseHisBaseReport gives one entry before and after, through the same parseObject and toJavaObject calls.

I decide the shape from the first character after trimming. The alternative is to call JSON.parse and test the resulting type, but then I would have to invent my own failure for text that is neither an object nor an array, and the exceptions for malformed input could shift. Looking only at the opening bracket means that just the inputs which fail today take a new path. Everything else still goes to the very call it goes to now, with whatever that call throws.

The three object parsers share one helper, readOneOrMany, since their conversion differs only in the target class. It treats text that opens with a square bracket as an array and anything else as a single object. The blank check stays in the methods themselves, so a null, empty or whitespace-only payload still gives an empty list and never reaches the helper. The array branch uses toJavaList, which the LIS method already relies on, so element order follows the array and the binding is the same kind of conversion.

I do not route the LIS method through that same helper, tempting as it is. Its fallback has to be the array path, not the object path. A blank LIS payload is handed to parseArray today and ends as an empty list; with an object fallback it would go to parseObject, which gives null for empty text, and the caller would then receive a list containing one null. So the LIS method checks for an opening curly brace, reads one report in that case, and leaves every other text, null included, to parseArray as before. StringUtils.trim and StringUtils.startsWith both accept null, so the check itself adds no new failure.

Failure handling keeps its current split. For the three object parsers a malformed array throws out of the method uncaught, exactly as a malformed object does, and a bad element fails the whole message instead of returning part of it. I think that is right: handing over half a batch silently would be worse than an exception. For LIS, the single-object read sits inside the existing try, and the report is added only once it has been converted, so a broken object still ends in the logged error and an empty list.

A few edges follow from this. An empty array now gives an empty list from the object parsers, which is the natural reading of no records. A null element inside an array comes through as a null entry, which matches what the LIS array path does already, so I add no special filtering. Text with something other than whitespace before the bracket is not recognised as the new shape and takes the path it takes now.

The comments have to move with the behaviour. The header says that three parsers read one object and only LIS reads an array, the patient comment says the text must be one JSON object, the registration comment promises exactly one record, and the LIS comment insists on an array. All of those become false. The remark about medical records not being merged per visit still holds, and matters a little more once several can arrive together, so I keep it and put it in the plural. Code that consumes these lists probably loops over them, but that is worth checking for anything that takes only the first element.

Tests should pin both shapes for each of the four methods: one object gives one entry, a two-element array gives two in order, and leading whitespace before the bracket makes no difference. They should also hold the old contract in place: blank text gives an empty list everywhere, malformed text throws from the three object parsers, and malformed text gives an empty list from the LIS parser. The blank LIS case deserves its own assertion that the list is really empty, since a null entry is the mistake a later merge of the two paths would bring in.

@@ -1,8 +1,7 @@
 /*
- * Turns message-queue payloads for this hospital into the common VO lists. The patient,
- * registration and medical-record parsers each read one JSON object and return it as a
- * single-element list, while the LIS parser reads a JSON array of reports. The type and config
- * arguments are not read by any method here.
+ * Turns message-queue payloads for this hospital into the common VO lists. Every parser takes
+ * either one JSON object, returned as a single-element list, or a JSON array of objects, returned
+ * in array order. The type and config arguments are not read by any method here.
  */
 package com.df.spi.hospital.api.impl.H100044;
 
@@ -33,14 +32,12 @@
         log.info("start H100044MqDataParser -> parseHisBaseReport");
         List<PatientInfoVO> patientInfoVOList = new ArrayList<>();
         // A null, empty or whitespace-only payload yields an empty list rather than an error; any
-        // other text must be one JSON object, and a malformed one throws out of this method
-        // uncaught.
+        // other text must be one JSON object or an array of them, and a malformed one throws out
+        // of this method uncaught.
         if (StringUtils.isNotBlank(data)) {
-            JSONObject jsonObject = JSON.parseObject(data);
             // Fields are bound by matching JSON keys to PatientInfoVO properties; keys with no
             // matching property are dropped.
-            PatientInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientInfoVO.class);
-            patientInfoVOList.add(parse);
+            patientInfoVOList.addAll(readOneOrMany(data, PatientInfoVO.class));
         }
         log.info("Format data to PatientInfoVO, patientInfoVOList size:{}, H100044MqDataParser -> parseHisBaseReport end", patientInfoVOList.size());
         return patientInfoVOList;
@@ -50,12 +47,10 @@
     public List<PatientRegistrationInfoVO> parseHisRegReport(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("start H100044MqDataParser -> parseHisRegReport");
         List<PatientRegistrationInfoVO> patientRegistrationInfoVOS = new ArrayList<>();
-        // Same rule as the patient parser: a blank payload gives an empty list, otherwise exactly
-        // one registration record.
+        // Same rule as the patient parser: a blank payload gives an empty list, otherwise one
+        // registration record per JSON object in the payload.
         if (StringUtils.isNotBlank(data)) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            PatientRegistrationInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientRegistrationInfoVO.class);
-            patientRegistrationInfoVOS.add(parse);
+            patientRegistrationInfoVOS.addAll(readOneOrMany(data, PatientRegistrationInfoVO.class));
         }
         log.info("Format data to  PatientRegistrationInfoVO,patientRegistrationInfoVOS size:{}, H100044MqDataParser -> parseHisRegReport end", patientRegistrationInfoVOS.size());
         return patientRegistrationInfoVOS;
@@ -65,12 +60,10 @@
     public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("start H100044MqDataParser -> parsePatientRecordMr");
         List<ClinicMedicRecordVO> clinicMedicRecordVOS = new ArrayList<>();
-        // A blank payload gives an empty list; otherwise the record is returned as parsed, with
+        // A blank payload gives an empty list; otherwise the records are returned as parsed, with
         // none of the per-visit merging the database-view caller does.
         if (StringUtils.isNotBlank(data)) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            ClinicMedicRecordVO parse = JSONObject.toJavaObject(jsonObject, ClinicMedicRecordVO.class);
-            clinicMedicRecordVOS.add(parse);
+            clinicMedicRecordVOS.addAll(readOneOrMany(data, ClinicMedicRecordVO.class));
         }
         log.info("Format data to  ClinicMedicRecordVO,clinicMedicRecordVOS size:{}, H100044MqDataParser -> parsePatientRecordMr end", clinicMedicRecordVOS.size());
         return clinicMedicRecordVOS;
@@ -81,13 +74,39 @@
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
         List<CommonLisReportVO> result = new ArrayList<>();
         try {
-            // The payload must be a JSON array of report objects, so "[{...},{...}]" gives two
-            // VOs. Any failure, a malformed payload included, is only logged and the initial empty
-            // list is returned, so callers see bad input the same as no reports.
-            result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            // The payload is a JSON array of report objects, so "[{...},{...}]" gives two VOs, or
+            // one bare report object, which gives one. Any failure, a malformed payload included,
+            // is only logged and the initial empty list is returned, so callers see bad input the
+            // same as no reports.
+            if (opensWith(data, "{")) {
+                result.add(readOne(data, CommonLisReportVO.class));
+            } else {
+                result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);
+            }
         } catch (Exception e) {
             log.error("json字符串转CommonLisReportVO出错:{}\n", e.toString());
         }
         return result;
     }
+
+    // Reads a non-blank payload: a JSON array gives one VO per element, in array order, and any
+    // other text is read as a single JSON object. Parse errors are left to the caller.
+    private static <T> List<T> readOneOrMany(String data, Class<T> clazz) {
+        if (opensWith(data, "[")) {
+            return JSONArray.parseArray(data).toJavaList(clazz);
+        }
+        List<T> records = new ArrayList<>();
+        records.add(readOne(data, clazz));
+        return records;
+    }
+
+    private static <T> T readOne(String data, Class<T> clazz) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        return JSONObject.toJavaObject(jsonObject, clazz);
+    }
+
+    // Tells the payload shape from its first character after whitespace; false for null.
+    private static boolean opensWith(String data, String bracket) {
+        return StringUtils.startsWith(StringUtils.trim(data), bracket);
+    }
 }
